The three plate helpers in the bound-car bean each decide on their own where a plate splits and whether it is long enough to split. Prefix and postfix repeat the same guard and the hard-coded position 2. The formatter uses a different rule: it only checks for an empty plate. So a one-character plate makes the formatted getter throw, and a two-character plate comes out with a dangling separator. The three helpers should share one definition of a splittable plate, so that the formatted text never crashes and agrees with prefix and postfix.

The bean carries a `carnumber` string and offers three views of it. `getCarnumberFormat` copies the plate into a `StringBuilder` and calls `insert(2, " · ")` whenever the plate is not empty. `getCarnumBerPrdfix` and `getCarnumBerPostfix` each repeat the same guard, `TextUtils.isEmpty(carnumber) || carnumber.length() <= 2`. When the guard holds they return null. Otherwise the prefix returns `substring(0, 2)` and the postfix returns `substring(2, carnumber.length())`. The split position 2 therefore appears as a bare literal in five places, and the splittability guard is written out twice.

The duplication is awkward, but the real weakness is the mismatch between the rules. The formatter's only check is `!TextUtils.isEmpty(carnumber)`. For a one-character plate such as "A", `insert(2, …)` runs past the end of the builder and throws `StringIndexOutOfBoundsException`, which the existing comment admits. For a two-character plate such as "AB", `insert(2, …)` is legal because 2 equals the length, so the result is "AB · ": a separator with nothing after it. The prefix and postfix getters, by contrast, treat both of these plates as unsplittable and return null. The three methods that all claim to split the plate after its first two characters disagree about when that split exists.

My plan is to give the split one home. A `PREFIX_LENGTH` constant with value 2 replaces every literal 2. A `PLATE_SEPARATOR` constant holds " · ". A private `hasSplittablePlate()` states the single rule: the plate is non-empty and longer than `PREFIX_LENGTH`. Both prefix and postfix call this helper instead of repeating the guard. The postfix can then use the one-argument `substring(PREFIX_LENGTH)`, because the explicit end index `carnumber.length()` adds nothing.

The formatter then stops manipulating a builder. When `hasSplittablePlate()` is false it returns `carnumber` as it is. Otherwise it returns the prefix, the separator and the postfix joined together. Because it only reaches that line after the same check the two getters apply, neither getter can hand back null there, and the concatenation can never produce the word "null".

I also considered keeping the `StringBuilder` and only tightening its guard to `carnumber.length() >= 2`. That would stop the crash but keep the dangling separator for "AB", and the formatter would still have its own private notion of where plates split. Building the formatted text out of the prefix and postfix makes the relationship explicit: the formatted plate is by definition prefix, separator, postfix. That is simpler to read and cannot drift apart again if the split position ever changes.

Here are concrete values under the present lines and under the new lines. For "AB12345", the present formatter gives "AB · 12345", prefix "AB" and postfix "12345". The new lines give exactly the same three results. For "AB", the present formatter gives "AB · " while prefix and postfix both give null. The new formatter gives "AB" unchanged, and the getters still give null. For "A", the present formatter throws. The new formatter returns "A", and the getters still return null.

Those two short-plate cases are the only behaviour a caller can notice, and the task asks for both of them. The `""` and null cases are unchanged: `TextUtils.isEmpty` covers both, so the helper returns false and the formatter returns `carnumber` as before. Prefix and postfix return null for those as before.

This matters for callers. The plate delegate and both pager adapters feed `getCarnumberFormat()` straight into their views. A malformed or partial one-character plate coming back from the server would currently bring those screens down during binding. The presenter also creates a bare `BindCarInfo` as an "add" placeholder with no plate. Its null `carnumber` still goes through the unchanged path and comes back as null, so whatever those adapters do for the placeholder today, they keep doing.

Some things stay deliberately untouched. `getPickerViewText` keeps returning the raw plate or its fallback label. The public method names keep their current spelling, including the misspelled `getCarnumBerPrdfix`, because other code may call them. The new fields are `private static final`, so they are not part of the serialized state. Making the bean `Serializable` with two extra static constants changes nothing about the stored form or about the JSON fields the server fills in.

Several comments need mending because the change makes them false. The header comment says the formatter inserts a separator at the split. It should now say that the formatter joins the two halves, and leaves plates of two characters or fewer unchanged. The inline comment in the formatter describes the one-character crash, which no longer happens, so it becomes a short example showing both the split and the unchanged short-plate case. The prefix getter's comment talks about "length two or less". I keep that meaning but tie it to `PREFIX_LENGTH` so the comment cannot disagree with the constant.

The remaining edge cases check out. A plate of exactly three characters, such as "AB1", passes the helper because 3 is greater than 2. It formats as "AB · 1", with prefix "AB" and postfix "1". That is the same result as the present code for that length, since `insert(2, …)` on a three-character string is legal. Multi-byte characters such as a province character at the start of a plate are single UTF-16 units in Java strings, so the length and substring arithmetic behaves as it does today.

A unit test should pin down the boundary on both sides and the agreement between the three methods. "AB12345" should give "AB · 12345", "AB" and "12345". "AB1" should give "AB · 1", "AB" and "1". "AB" and "A" should each format to themselves with null prefix and postfix, and neither call may throw. Null and "" should pass through the formatter unchanged. Because `TextUtils` is an Android class, the test would probably run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one bound vehicle; its plate string is also the text a picker wheel shows
- * through getPickerViewText. The plate helpers split the plate after its first two characters.
- * getCarnumberFormat inserts a separator there, while the prefix and postfix getters return the
- * two halves, or null when the plate has two characters or fewer.
+ * through getPickerViewText. The plate helpers share one rule for splitting the plate after its
+ * first two characters: a plate splits only when it is longer than that. getCarnumberFormat joins
+ * the two halves with a separator and returns shorter plates unchanged, while the prefix and
+ * postfix getters return the two halves, or null when the plate has two characters or fewer.
  */
 package com.lanlatro.epark.http.mode.trinity;
 
@@ -17,6 +18,11 @@
  */
 
 public class BindCarInfo implements IPickerViewData, Serializable {
+    // 车牌前缀长度,车牌在此位置拆分
+    private static final int PREFIX_LENGTH = 2;
+    // 格式化车牌时前缀与后缀之间的分隔符
+    private static final String PLATE_SEPARATOR = " · ";
+
     private String bindtime;
     private String carnumber;
     private int carnumtype;
@@ -37,32 +43,38 @@
 
     //格式化车牌输出
     public String getCarnumberFormat() {
-        if (!TextUtils.isEmpty(carnumber)) {
-            StringBuilder sb = new StringBuilder(carnumber);
-            // For example, "AB12345" becomes "AB · 12345". A one-character plate passes the empty
-            // check but makes insert(2, …) throw StringIndexOutOfBoundsException.
-            sb.insert(2, " · ");
-            return sb.toString();
+        // For example, "AB12345" becomes "AB · 12345". Plates too short to split, such as "AB"
+        // or "A", come back unchanged, as do null and empty plates.
+        if (!hasSplittablePlate()) {
+            return carnumber;
         }
-        return carnumber;
+        return getCarnumBerPrdfix() + PLATE_SEPARATOR + getCarnumBerPostfix();
     }
 
     //车牌前缀
     public String getCarnumBerPrdfix() {
-        // Plates of length two or less yield null rather than the whole plate, so callers must
-        // handle null. For example, "AB123" gives "AB" here and "123" from the postfix getter.
-        if (TextUtils.isEmpty(carnumber) || carnumber.length() <= 2) {
+        // Plates of PREFIX_LENGTH characters or fewer yield null rather than the whole plate, so
+        // callers must handle null. For example, "AB123" gives "AB" here and "123" from the
+        // postfix getter.
+        if (!hasSplittablePlate()) {
             return null;
         }
-        return carnumber.substring(0, 2);
+        return carnumber.substring(0, PREFIX_LENGTH);
     }
 
     //车牌后缀
     public String getCarnumBerPostfix() {
-        if (TextUtils.isEmpty(carnumber) || carnumber.length() <= 2) {
+        if (!hasSplittablePlate()) {
             return null;
         }
-        return carnumber.substring(2, carnumber.length());
+        return carnumber.substring(PREFIX_LENGTH);
+    }
+
+    /**
+     * True when the plate is long enough to split into a non-empty prefix and postfix.
+     */
+    private boolean hasSplittablePlate() {
+        return !TextUtils.isEmpty(carnumber) && carnumber.length() > PREFIX_LENGTH;
     }
 
     public void setCarnumber(String carnumber) {
